An IntArraySlice is backed by a plain int array, but it can only be reached through the boxed List interface. Callers that hold the concrete type and work with ints pay for boxing on every get, contains and indexOf. They must wrap values in Integer to search or write. Getting the slice's values out as an int[] means iterating element by element.

The slice should offer int-level reads, writes and searches, using the same list indices and bounds checks as the List methods. It should also be able to copy its range out as an int array in one step, either as a new array or into an existing one.

The class wraps a range of an int array, from start inclusive to end exclusive, and exposes it as a raw List. Every public way in and out of it goes through Object. get returns Integer.valueOf of the array cell. contains and indexOf require an Integer argument, unbox it, and pass the int to SharedUtils.indexOf with start, end and the array. lastIndexOf unboxes and scans downward itself. set casts its argument to Integer and unboxes it when writing. The storage is primitive, but the only interface is boxed.

That costs little for code that treats the slice as an ordinary List<Integer>. The program, though, clearly handles this type directly. The shared utility code checks whether a list is an IntArraySlice and also builds one over a whole numbers array before handing it out as a List<Int>. Code that already knows it holds a slice should not have to wrap an int in an Integer to ask whether 8 is present, or unbox one to read position 1. The missing piece is a set of int-typed counterparts to the searching and accessing methods, plus a bulk copy-out, since the backing array is public but its range is not a standalone array.

I want the new entry points to mean exactly what the existing ones mean, so the index arithmetic lives in one place. For contains, indexOf and lastIndexOf, the natural move is to put the real logic in int overloads and have the Object versions check instanceof Integer and delegate. contains(Object) becomes a short-circuit: obj instanceof Integer, and contains of its intValue. contains(int) then makes the same SharedUtils.indexOf call with start, end and the array that contains(Object) makes today, comparing against -1 as before. indexOf(int) makes that call and subtracts start when the result is non-negative. I move the comment about turning an array position into a list index onto the int version, since that is where the subtraction now happens.

lastIndexOf today uses a while(true) loop that starts i at end - 1, stops when i drops below start (setting i to -1), breaks on a match, and then returns i - start only when i is at least zero. I rewrite it in the int overload as a plain for loop from end - 1 down to start that returns i - start on the first match and -1 after the loop. The two forms agree whenever start is non-negative, which any real slice over an array has. A match can only sit at some i at or above start, so i - start is the same value in both versions. A miss yields -1 in both. The Object overload becomes a conditional: the int version's result for an Integer, otherwise -1.

For reading, get gains a companion getInt that does the element-index check against size() and returns array[start + index] as an int. get then boxes getInt's result. The check runs once per call either way, and the exception comes from the same SharedUtils.checkElementIndex with the same arguments, so get's failures do not change.

set is where I deliberately avoid delegating. Its comment promises an order: a non-Integer value fails the cast with ClassCastException before the index check, and a null fails later, on unboxing. If set called an int-taking setInt with the Integer, Java would unbox that argument before setInt ran its index check. A null with a bad index would then give NullPointerException instead of the index exception it gives today. I keep set's body exactly as it is, so that ordering and its comment stay true. setInt stands beside it as an independent method: it checks the index against size(), computes start + index, saves the previous int, writes the new one and returns the previous value unboxed. The duplication is four lines, and it is cheaper than weakening a documented contract.

For the bulk read, toIntArray returns Arrays.copyOfRange over array from start to end. That gives a fresh array of length size() that shares nothing with the backing storage, which is the point: the slice itself deliberately writes through, so a caller who wants a snapshot needs a real copy. I also want the case where a caller already owns a buffer, so copyInto takes a destination array and a destination offset, does System.arraycopy of size() ints starting at start, and returns the destination so the call can be chained. System.arraycopy already throws IndexOutOfBoundsException for a destination that is too short, and NullPointerException for a null one, which matches what a caller would expect from an array copy. I do not add my own checks on top. Using Arrays requires importing java.util.Arrays next to the other java.util imports.

A concrete case: the array is {4, 8, 15, 8, 23} and the slice has start 1 and end 4, so its elements are 8, 15, 8. Today, answering indexOf for 8 needs an Integer. The search finds array index 1 and the method returns 0. lastIndexOf for 8 walks i from 3, matches at once, and returns 2. With the new overloads, indexOf(8) and lastIndexOf(8) take the int directly and return the same 0 and 2. getInt(1) reads array[2] and returns 15. setInt(2, 42) writes array[3], so the backing array becomes {4, 8, 15, 42, 23}, and it returns 8. A later toIntArray gives {8, 15, 42}. copyInto into a length-5 buffer at offset 2 fills positions 2 to 4 with those three values.

Overloading rather than inventing new names for the searches is safe because both forms give the same answer. A Java caller that currently writes slice.indexOf(someInt) autoboxes into the Object version. After this change the same source resolves to the int version, and the result is identical. Kotlin code that sees the slice as List<Int> keeps calling the List methods, so the utility that builds a slice over a numbers array and returns it as List<Int> gets exactly what it gets today. get and set keep their names. The int forms are getInt and setInt, because Java cannot overload on return type alone, and set(int, int) next to set(int, Object) would read ambiguously at call sites.

Some edge cases need care. An empty slice, where start equals end, can be constructed, for example over an empty array. toIntArray then returns an empty array and copyInto copies nothing, both without error. getInt and setInt on it throw from the element-index check, like get and set. contains(int) and indexOf(int) on it go through SharedUtils.indexOf over an empty range, as the boxed forms already do. I leave isEmpty and toString alone even though they assume a non-empty slice. That is a separate matter, and their comments say so explicitly.

Sub-slices also need thought. subList returns a new slice with shifted start and end over the same array. Every new int method offsets by start exactly as the boxed ones do, so a setInt through a sub-slice shows up in the parent and in the array, and toIntArray on a sub-slice copies only its own window. The class comment already says every index-taking or searching method offsets by start. I extend it to name the int forms and to say that the copy-out methods, unlike the rest of the class, return detached data.

equals and hashCode already work on the raw ints and need nothing. contains, indexOf and lastIndexOf for a non-Integer argument still return false or -1, because the instanceof test stays in the Object overloads.

Tests should pin the equivalence. For several slices, including one with a non-zero start and a sub-slice of it, indexOf(int) and lastIndexOf(int) should match indexOf(Integer) and lastIndexOf(Integer), both for a value that occurs twice and for one that does not occur. getInt should match get. setInt should write through to the array and to an overlapping slice, and return the old value. getInt(size()) and setInt(-1, 0) should throw the same exception type as get and set. A test should also confirm that set(badIndex, null) still throws the index exception rather than NullPointerException. toIntArray must be a copy: changing the returned array must not change the slice. copyInto should respect the offset and return the same array instance.

@@ -3,6 +3,11 @@
  * reads and writes the array in place, so a change made through set shows in the array and in
  * every slice over it. List element i is array[start + i]. Every index-taking or searching method
  * offsets by start, and subList shares the same array instead of copying it.
+ *
+ * Besides the boxed List methods, the slice offers int forms that skip boxing: getInt, setInt and
+ * the int overloads of contains, indexOf and lastIndexOf use the same list indices and checks as
+ * their boxed counterparts. toIntArray and copyInto are the only methods that hand out detached
+ * data; they copy the range out instead of sharing the array.
  */
 package collect;
 
@@ -10,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -31,7 +37,15 @@
 
     @Override
     public final boolean contains(Object obj) {
-        return (obj instanceof Integer) && SharedUtils.indexOf(((Integer) obj).intValue(), this.start, this.end, this.array) != -1;
+        return (obj instanceof Integer) && contains(((Integer) obj).intValue());
+    }
+
+    /**
+     * Primitive form of contains: reports whether value occurs anywhere from start up to end,
+     * without boxing.
+     */
+    public final boolean contains(int value) {
+        return SharedUtils.indexOf(value, this.start, this.end, this.array) != -1;
     }
 
     @Override
@@ -58,8 +72,16 @@
 
     @Override
     public final Object get(int index) {
+        return Integer.valueOf(getInt(index));
+    }
+
+    /**
+     * Primitive form of get: returns list element index, which is array[start + index], after the
+     * same element-index check.
+     */
+    public final int getInt(int index) {
         SharedUtils.checkElementIndex(index, size());
-        return Integer.valueOf(this.array[this.start + index]);
+        return this.array[this.start + index];
     }
 
     @Override
@@ -75,8 +97,15 @@
 
     @Override
     public final int indexOf(Object obj) {
-        int indexOfInRange;
-        if ((obj instanceof Integer) && (indexOfInRange = SharedUtils.indexOf(((Integer) obj).intValue(), this.start, this.end, this.array)) >= 0) {
+        return (obj instanceof Integer) ? indexOf(((Integer) obj).intValue()) : -1;
+    }
+
+    /**
+     * Primitive form of indexOf: the list index of the first occurrence of value, or -1.
+     */
+    public final int indexOf(int value) {
+        int indexOfInRange = SharedUtils.indexOf(value, this.start, this.end, this.array);
+        if (indexOfInRange >= 0) {
             // The search returns an array position, and subtracting start turns it into a list
             // index; a hit at array index 7 in a slice starting at 4 gives 3.
             return indexOfInRange - this.start;
@@ -93,23 +122,18 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
-        if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            int i = this.end - 1;
-            while (true) {
-                if (i < this.start) {
-                    i = -1;
-                    break;
-                } else if (this.array[i] == intValue) {
-                    break;
-                } else {
-                    i--;
-                }
-            }
-            if (i >= 0) {
+        return (obj instanceof Integer) ? lastIndexOf(((Integer) obj).intValue()) : -1;
+    }
+
+    /**
+     * Primitive form of lastIndexOf: scans from end - 1 down to start and returns the list index
+     * of the last occurrence of value, or -1.
+     */
+    public final int lastIndexOf(int value) {
+        for (int i = this.end - 1; i >= this.start; i--) {
+            if (this.array[i] == value) {
                 return i - this.start;
             }
-            return -1;
         }
         return -1;
     }
@@ -127,9 +151,41 @@
         return Integer.valueOf(previous);
     }
 
+    /**
+     * Primitive form of set: writes value to array[start + index] after the same element-index
+     * check and returns the int it replaced. set keeps its own body so that its cast and unboxing
+     * still happen in the order described there.
+     */
+    public final int setInt(int index, int value) {
+        SharedUtils.checkElementIndex(index, size());
+        int position = this.start + index;
+        int previous = this.array[position];
+        this.array[position] = value;
+        return previous;
+    }
+
     @Override
     public final int size() {
         return this.end - this.start;
+    }
+
+    /**
+     * Returns a new array holding the slice's elements in order. Unlike the slice itself, the
+     * result does not share the backing array, so later writes on either side are not seen by the
+     * other.
+     */
+    public final int[] toIntArray() {
+        return Arrays.copyOfRange(this.array, this.start, this.end);
+    }
+
+    /**
+     * Copies the slice's elements into destination, beginning at destinationIndex, and returns
+     * destination. A destination too short for size() elements from that index fails as
+     * System.arraycopy does.
+     */
+    public final int[] copyInto(int[] destination, int destinationIndex) {
+        System.arraycopy(this.array, this.start, destination, destinationIndex, size());
+        return destination;
     }
 
     @Override
